Name generation is silent, which makes unexpected generated identifiers hard to trace. When a suggested name is already taken, it gets a numeric suffix, and nothing records which original caused the collision or which suffixes were skipped. Merging names from another adapter can silently replace counters. A rejected source, including null, fails with a bare exception. A subclass whose rules return null or an empty name goes unnoticed. I want standard-library logging for these cases. It must be quiet at default levels, except for a warning on real misuse, and generated names must not change.

The adapter keeps `_processedVarNames`, a map from every name handed out so far to a counter. `transform` asks the subclass's `applyTransformationRules` for a suggested name. If that name is new it is stored with 0. Otherwise the loop appends increasing digits to the suggestion, starting from the counter stored for it, until it finds a free key. `fetchNamesFrom` merges another adapter's map with `putAll` and throws a message-less `IllegalArgumentException` for anything that is not an `AbstractNameAdapter`. None of this leaves a trace. When generated code contains `a2` where a user expected `a`, nothing shows why.

The gaps fall in four places. The first is the collision branch of `transform`: which base name collided, which original produced it, what name came out, and how many suffixes were already taken. The second is the merge in `fetchNamesFrom`: how many names came in, how many were already known here, and how many of those now carry the source's counter instead of ours. The third is the rejection in `fetchNamesFrom`: the exception says nothing, so the class of the offending source, or the fact that it was null, should be logged before the throw. The fourth is a degenerate suggestion. If `applyTransformationRules` returns null, the map stores a null key, and the next collision yields `"null1"` through string concatenation. An empty suggestion produces bare digits such as `"1"`. Both point to a faulty subclass and deserve a warning.

I use `java.util.logging` because the file depends on nothing but the JDK. A new library for one class would be out of proportion. The logger is `static final`, so it plays no part in serialization and `serialVersionUID` stays as it is. I keep the exception type and its empty message exactly as they are, because callers may depend on it. The diagnostic goes into the log only.

On levels: collisions and merges are routine during code generation, so they go to FINE. I guard them with `isLoggable` so the default path does no extra work. For the merge, the guard also covers the loop over the source entries, which exists only to count overlaps. The rejected source and the null or empty suggestion are programming errors, so they get WARNING. MessageFormat treats single quotes specially, so the messages quote names with double quotes.

To report skipped suffixes I remember the counter before the loop as `firstCnt`. The loop always increments at least once, so `cnt - firstCnt - 1` is the number of occupied names it stepped over. Take the case the existing comment describes: "a" is stored with 0 and "a1" is registered, and the rules suggest "a". Today that returns "a2", stores it with 2, and says nothing. Afterwards it returns the same "a2" and logs at FINE that "a" is in use, naming the original and "a2", with 1 skipped suffix. A first use of "a" behaves and logs exactly as before, which is not at all.

For the merge, suppose the source holds x→0 and y→3, and this adapter holds y→1 and z→0. `putAll` still leaves x→0, y→3, z→0. The new FINE line reports 2 fetched names, 1 already known here, and 1 with a different counter. A null source still raises `IllegalArgumentException`, as the existing comment states, but a warning that names "null" now comes first. A source that is another `NameAdapter` implementation is logged by class name.

Edge cases: merging an adapter into itself counts every name as known and none as different, which is accurate. The empty-name warning is only a warning, and the null or empty value still flows into the map as before, so output stays unchanged. Subclasses that overload `transform` with other parameter types and delegate to this method still get identical strings back.

A test should attach a handler at FINE to the logger named after this class. It should then register "a" and "a1", transform something that suggests "a", and check that the result is still "a2" and that one record mentions "a2". A second test should pass null to `fetchNamesFrom`, expect `IllegalArgumentException`, and find a WARNING record. A third should use a stub subclass returning "" and check for the warning without any change in the returned names.

@@ -5,6 +5,8 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Abstract, implementation-independent implementation of {@link NameAdapter}.
@@ -14,6 +16,8 @@
 public abstract class AbstractNameAdapter implements NameAdapter, Serializable
 {
 	private static final long serialVersionUID = 2L;
+	/** Traces name collisions, merges and suspicious suggestions made while generating names. */
+	private static final Logger LOGGER = Logger.getLogger( AbstractNameAdapter.class.getName() );
 	/**
 	 * Used to generate unique variable names. Each key is a variable name. Each value is a sequence number that when
      * appended to the name results in an available name. A value of zero may indicate that, although the key is a known
@@ -29,10 +33,31 @@
 		// A null source also fails this test, so it raises IllegalArgumentException too, not
 		// NullPointerException.
 		if( !(pSrc instanceof AbstractNameAdapter) )
-            throw new IllegalArgumentException();
+		{
+			LOGGER.log( Level.WARNING, "Cannot fetch names from a source that is not an AbstractNameAdapter: {0}",
+					pSrc == null ? "null" : pSrc.getClass().getName() );
+			throw new IllegalArgumentException();
+		}
+		Map<String, Integer> srcNames = ((AbstractNameAdapter) pSrc)._processedVarNames;
+		if( LOGGER.isLoggable( Level.FINE ) )
+		{
+			int known = 0;
+			int differing = 0;
+			for( Map.Entry<String, Integer> entry : srcNames.entrySet() )
+			{
+				if( !_processedVarNames.containsKey( entry.getKey() ) )
+					continue;
+				known++;
+				Integer previous = _processedVarNames.get( entry.getKey() );
+				if( previous == null ? entry.getValue() != null : !previous.equals( entry.getValue() ) )
+					differing++;
+			}
+			LOGGER.log( Level.FINE, "Fetching {0} names from {1}; {2} already known here, {3} with a different counter",
+					new Object[] { srcNames.size(), pSrc.getClass().getName(), known, differing } );
+		}
 		// Entries for names known to both adapters take the source's counter; names known only
 		// here keep theirs.
-		_processedVarNames.putAll( ((AbstractNameAdapter) pSrc)._processedVarNames );
+		_processedVarNames.putAll( srcNames );
 	}//fetchNamesFrom
 	
 	/** {@inheritDoc} */
@@ -42,6 +67,9 @@
 		// Two different originals may map to the same suggested name, so uniqueness is checked on
 		// the transformed name, not the original.
 		ret = applyTransformationRules( pOriginalVarName );
+		if( ret == null || ret.length() == 0 )
+			LOGGER.log( Level.WARNING, "Transformation rules of {0} produced an empty name for \"{1}\"",
+					new Object[] { getClass().getName(), pOriginalVarName } );
 		// Check if suggested variable name is available
 		if (!_processedVarNames.containsKey( ret ))
 		{
@@ -55,6 +83,7 @@
 			// The counter kept for the base name is never advanced here, so each call starts again
 			// from it and the loop skips suffixes that are already taken.
 			int cnt = _processedVarNames.get( aux );
+			int firstCnt = cnt;
 			// Example: with "a" stored with 0 and "a1" already registered, the loop tries "a1",
 			// finds it taken, and returns "a2", which is stored with 2.
 			do
@@ -64,6 +93,9 @@
 			} while (_processedVarNames.containsKey( ret ));
 			// ret is now unique. Update _processedVarNames
 			_processedVarNames.put( ret, cnt );
+			if( LOGGER.isLoggable( Level.FINE ) )
+				LOGGER.log( Level.FINE, "Name \"{0}\" (from \"{1}\") already in use; using \"{2}\" after skipping {3} taken suffix(es)",
+						new Object[] { aux, pOriginalVarName, ret, cnt - firstCnt - 1 } );
 		}
 		//Assert: ret is final and unique
 		return ret;
